The date range filter on my submitted approvals list is easy to lose track of and impossible to undo. Once a range is submitted, nothing on the screen says which dates are in force. Reopening the dialog ignores the earlier choice, and submitting it with both sides blank only asks for a date. The date filter should show the range in force, including ranges open on one side. The dialog should reopen with that range filled in and marked, and cancelling should change nothing. Submitting it blank should lift an applied range and reload the full list.

The date filter keeps its state as text. On submit, `startTime` and `endTime` become whatever the dialog labels say plus a midnight suffix, so an unset side is stored as thirteen underscores followed by `T00:00:00.000+0800`. `getStartDate` and `getEndDate` then compare against that exact string to decide whether to substitute a default. The scheme holds together for one submit, but it gives the rest of the fragment nothing convenient to show or to restore.

Three gaps follow. The submit handler stores the two strings, reloads and dismisses, and never touches `dateFilterView`, so the user gets no reminder of the range. Opening the dialog inflates a fresh layout and builds a fresh `MaterialCalendarView`, and nothing copies the stored range into either of them. And when both labels are blank, the handler shows "请选择时间" and does nothing else, so once a range exists this dialog has no route back to the unfiltered list.

There is a quieter fault around cancelling. `selectedStartDays` and `selectedEndDays` are fields that calendar taps change immediately, while the cancel button only dismisses. If the user taps a day and cancels, the list still holds that day when the next dialog opens, although the new calendar has never marked it. The next tap on that side then asks the new calendar to unmark a day it does not have. That is probably harmless in itself, but it shows that the lists describe neither the applied range nor the open dialog.

I want to separate two things the present code mixes: the range in force and the range being picked. The range in force becomes two `Date` fields, `startDay` and `endDay`, with null meaning no day on that side. The range being picked becomes `draftStartDay` and `draftEndDay`, copied from the first pair when the dialog opens and copied back only on a successful submit. Cancelling then needs no special handling, because the draft is simply overwritten next time.

A smaller option would be to keep the strings and copy them into the labels on open, stripping the suffix. I decide against it because every new use, such as the filter label, the restored marks and the check for an applied range, would have to recognise the underscore string again. With dates, the underscores become purely what the dialog displays for an empty side, and no decision depends on reading a label back.

The values handed to the data source must not shift. For a range from 3 to 10 May 2017, the present lines store `2017-05-03T00:00:00.000+0800` and `2017-05-10T00:00:00.000+0800`. The new getters format the same days with the same `DATE_FORMAT` and append the same suffix, so they return those two strings. For an end of 10 May with no start, `getStartDate` gives `2014-03-16T00:00:00.000+0800` both before and after, and an open end still becomes today's date.

With no range at all, both getters have to return null, because that is what the null fields give today before the first submit. Lifting a range therefore puts the getters back into a state the data source already meets on the first load, and I do not have to invent an "everything" range. `isDateRangeApplied` carries that distinction: it is true when at least one side has a day, and only then do the defaults for the other side apply.

Submitting has three outcomes. If the draft is blank and nothing is applied, the existing prompt stays, since there is nothing to lift. If both sides are set and the start is later, the existing ordering message stays. Anything else is applied. Take a user who has 3 to 10 May in force, clears both labels and submits: under the present lines the prompt appears and the stored strings remain, while under the new ones both days become null, the label returns to its initial text and the list reloads.

The ordering check can keep using `compareDates`, but only when both sides exist. Today it is also handed the placeholder, fails to parse it, prints a stack trace and falls through to 0, which happens to let a range with one open side pass. Checking for null first gives the same result without relying on a failed parse. `compareDates` is public, so I leave it exactly as it is.

Marks on the calendar need more care once a restored range is involved. I replace the two lists with one, `markedDays`, holding what the open calendar currently shows, and redraw labels and marks together from the draft after every change. Each redraw unmarks the old set and marks the new one. It also covers a start and end on the same day: today, replacing the end unmarks that day by itself, which probably takes the start's mark along with it. The new routine adds a shared day once and marks the start again on the next redraw.

The first redraw runs right after `dialog.show()`. At present `markDays` is only ever called from a tap, which means on a calendar already on screen, so marking after the show stays closest to how the widget is used now. Because each dialog creates its own calendar, `markedDays` starts as an empty list on every open. I know of no call here that would scroll the calendar to the restored month, so a range far back is spelled out in the labels while its marks may sit on another page.

Which side a tap fills keeps its rule: an empty start is filled first, otherwise the end is replaced. The visible consequence is that, with a complete range restored, the first tap moves the end rather than beginning a new start. Tapping the start label still empties it so that the next tap sets it, and I think that suits adjusting a range better than always starting over.

For the filter label I capture the layout's own text when the view is bound and put it back when no range applies, so I do not hardcode wording that belongs to the layout. A full range reads as `2017-05-03 至 2017-05-10`, an open end as `2017-05-03 至今`, and an open start as `截至 2017-05-10`, which matches the defaults the getters send. I also refresh the label while binding, so it stays right if the view is rebuilt while the fragment keeps its fields. Whether the full form fits the width of that view still has to be checked on a narrow screen.

A test should pin the getters first: null and null with no range, the exact timestamps for a full range, and the fixed earliest date or today for an open side. After that it should cover cancelling after a tap, which must leave getters and label alone, and a blank submit, which must prompt when nothing is applied and otherwise clear the range and reload once. Reopening after a submit should show both days in the labels, and moving the end off a day shared with the start should leave the start marked.

@@ -3,7 +3,9 @@
  * reloads through an InitiateContract data source. initView builds InitiatePresenter, which
  * reaches this fragment only through bindView. The fragment then puts the data source's adapter on
  * the RecyclerView and answers its getTstate, getStartDate and getEndDate queries from the filter
- * fields. A calendar dialog sets startTime and endTime, a bottom sheet sets selectedState, and a
+ * fields. A calendar dialog sets startDay and endDay, and the date filter's label spells them out.
+ * Reopening the dialog starts from the range in force, and submitting it blank lifts that range.
+ * A bottom sheet sets selectedState, and a
  * FoldState event with expanded true also triggers a reload. Each reload hides the empty view,
  * swaps the list for the spinner and calls setLoadingMore(false); the show callbacks fade the list
  * back in.
@@ -60,6 +62,20 @@
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * What the date dialog shows for a side that has no day. It is display text only; whether a
+     * side is set is decided by the Date fields.
+     */
+    private static final String UNSET_DAY_LABEL = "_____________";
+    /**
+     * Follows a day in DATE_FORMAT to make the timestamp handed to the data source.
+     */
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00.000+0800";
+    /**
+     * Start day used when a range has only an end.
+     */
+    private static final String EARLIEST_START_DAY = "2014-03-16";
+
     private RecyclerView recyclerView;
     private TextView dateFilterView;
     private TextView stateFilterView;
@@ -79,20 +95,27 @@
      */
     private int selectedState = 0;
     /**
-     * Both are null until the date dialog is first submitted. After that each one is the shown
-     * label followed by the midnight +0800 suffix. For a side left unset, the label is the
-     * underscore placeholder.
-     */
-    private String startTime, endTime;
+     * The date range in force. Both are null while no range is applied. If only one is null, the
+     * range is open on that side and getStartDate or getEndDate fills in a default.
+     */
+    private Date startDay, endDay;
+    /**
+     * The range being picked in the date dialog. It is copied from startDay and endDay when the
+     * dialog opens and only copied back on submit, so cancelling changes nothing.
+     */
+    private Date draftStartDay, draftEndDay;
+    /**
+     * The date filter's text from the layout, shown again whenever no range is applied.
+     */
+    private String dateFilterHint;
     private TextView startTimeView;
     private TextView endTimeView;
     private InitiateContract.InitiateDataSource initiatePresenter;
     /**
-     * Each list holds at most the one day that is currently marked for its side. Because they are
-     * fields, the marks can still be removed after the dialog has been closed and opened again.
-     */
-    private List<CalendarDay> selectedStartDays = new ArrayList<>();
-    private List<CalendarDay> selectedEndDays = new ArrayList<>();
+     * The days currently marked on the open dialog's calendar. Every dialog has its own calendar,
+     * so this starts empty each time one is opened.
+     */
+    private List<CalendarDay> markedDays = new ArrayList<>();
     /**
      * Arguments are an empty Bundle, and handleArguments reads nothing from it.
      */
@@ -152,22 +175,32 @@
 
     @Override
     public String getStartDate() {
-        // An unset start (the placeholder plus the suffix) is replaced with a fixed earliest date.
-        // A null startTime, before any dialog submit, is returned as null.
-        if ("_____________T00:00:00.000+0800".equals(startTime)) {
-            return "2014-03-16T00:00:00.000+0800";
-        }
-        return startTime;
+        // Without a range there is no start to send. An open start is replaced with a fixed
+        // earliest date.
+        if (!isDateRangeApplied()) {
+            return null;
+        }
+        String day = startDay == null ? EARLIEST_START_DAY : formatDate(startDay);
+        return day + MIDNIGHT_SUFFIX;
     }
 
     @Override
     public String getEndDate() {
-        if ("_____________T00:00:00.000+0800".equals(endTime)) {
-            // An unset end becomes today's date in DATE_FORMAT plus the same midnight +0800
-            // suffix.
-            return TimeUtils.millis2String(System.currentTimeMillis(), DATE_FORMAT) + "T00:00:00.000+0800";
-        }
-        return endTime;
+        if (!isDateRangeApplied()) {
+            return null;
+        }
+        // An open end becomes today's date, worked out anew on every query.
+        String day = endDay == null
+                ? TimeUtils.millis2String(System.currentTimeMillis(), DATE_FORMAT)
+                : formatDate(endDay);
+        return day + MIDNIGHT_SUFFIX;
+    }
+
+    /**
+     * A range counts as applied as soon as one of its sides has a day.
+     */
+    private boolean isDateRangeApplied() {
+        return startDay != null || endDay != null;
     }
 
     @Override
@@ -220,6 +253,10 @@
 
         setupToolbarSimple(R.id.toolbar,new ViewConfig());
         dateFilterView = (TextView) findView(R.id.approve_initiate_filter_date);
+        // The hint is read before the label is refreshed. The refresh matters when the view is
+        // rebuilt while a range is still in force.
+        dateFilterHint = dateFilterView.getText().toString();
+        updateDateFilterLabel();
         stateFilterView = (TextView) findView(R.id.approve_initiate_filter_state);
         recyclerView = (RecyclerView) findView(R.id.approve_initiate_recycler);
         recyclerView.setAdapter(initiatePresenter.getAdapter());
@@ -271,6 +308,10 @@
      * 弹出时间选择对话框
      */
     private void showDateRangeDialog() {
+        // Start from the range in force. The calendar below is new, so nothing is marked on it yet.
+        draftStartDay = startDay;
+        draftEndDay = endDay;
+        markedDays = new ArrayList<>();
         final Dialog dialog = new Dialog(getContext());
         final MaterialCalendarView calendarView = new MaterialCalendarView(getActivity());
         calendarView.setSelectionMode(1);
@@ -279,58 +320,39 @@
         calendarView.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // While the start label still shows the placeholder, a tapped day sets the start.
-                // After that, every tap replaces the end. The side's previous mark is removed
-                // first, so only one day per side stays marked.
-                if (startTimeView.getText().toString().equals("_____________")) {
-                    if (!selectedStartDays.isEmpty()) {
-                        widget.unmarkDays(selectedStartDays);
-                    }
-                    selectedStartDays.clear();
-                    selectedStartDays.add(CalendarDay.from(date.getDate()));
-                    widget.markDays(selectedStartDays, 1);
-                    startTimeView.setText(formatDate(date.getDate()));
+                // While the start is empty, a tapped day sets the start. After that, every tap
+                // replaces the end.
+                if (draftStartDay == null) {
+                    draftStartDay = date.getDate();
                 }
                 else {
-                    if (!selectedEndDays.isEmpty()) {
-                        widget.unmarkDays(selectedEndDays);
-                    }
-                    selectedEndDays.clear();
-                    selectedEndDays.add(CalendarDay.from(date.getDate()));
-                    widget.markDays(selectedEndDays, 1);
-                    endTimeView.setText(formatDate(date.getDate()));
+                    draftEndDay = date.getDate();
                 }
+                showDraftRange(widget);
             }
         });
         View layout = View.inflate(getActivity(), R.layout.dialog_time_selector, null);
         LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_approve_calendar_content);
-        // The listener above reads these views but is registered before they are assigned. This
+        // The listener above updates these views but is registered before they are assigned. This
         // works because calendar taps can only arrive after the dialog is shown.
         startTimeView = (TextView) contentLayout.findViewById(R.id.tv_start_time);
         endTimeView = (TextView) contentLayout.findViewById(R.id.tv_end_time);
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping a label clears that side's mark and restores the placeholder. For the
-                // start label, this makes the next calendar tap set the start again.
-                if (!selectedStartDays.isEmpty()) {
-                    calendarView.unmarkDays(selectedStartDays);
-                }
+                // Tapping a label empties that side. For the start label, this makes the next
+                // calendar tap set the start again.
+                draftStartDay = null;
                 calendarView.clearSelection();
-                selectedStartDays.clear();
-                startTimeView.setText("_____________");
+                showDraftRange(calendarView);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedEndDays.isEmpty()) {
-                    calendarView.unmarkDays(selectedEndDays);
-                }
+                draftEndDay = null;
                 calendarView.clearSelection();
-                selectedEndDays.clear();
-                endTimeView.setText("_____________");
+                showDraftRange(calendarView);
             }
         });
         contentLayout.addView(calendarView);
@@ -341,22 +363,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trailing text after the date is ignored by the parse. A placeholder fails to
-                // parse, which gives 0, so a single unset side passes this check and is filled in
-                // later by getStartDate or getEndDate. Only a start later than the end returns 1
-                // and blocks the submit.
-                if (compareDates(startTimeView.getText().toString() + " 00:00:00", endTimeView.getText().toString() + " 00:00:00") == 1) {
+                boolean blank = draftStartDay == null && draftEndDay == null;
+                // A single empty side is allowed and is filled in later by getStartDate or
+                // getEndDate, so the order is only checked when both sides have a day.
+                if (draftStartDay != null && draftEndDay != null
+                        && compareDates(formatDate(draftStartDay), formatDate(draftEndDay)) == 1) {
                     ToastHelper.showToast(getActivity(), "终止日期在起始日期后面哦");
                 }
-                else if ("_____________".equals(startTimeView.getText().toString()) && "_____________".equals(endTimeView.getText().toString())) {
+                else if (blank && !isDateRangeApplied()) {
                     ToastHelper.showToastInfo("请选择时间");
                 }
                 else {
-                    startTime = startTimeView.getText().toString() + "T00:00:00.000+0800";
-                    endTime = endTimeView.getText().toString() + "T00:00:00.000+0800";
-                    // The filter fields are updated before the reload, so the data source's date
-                    // queries see the new range.
-                    reload();
+                    // A blank draft gets here only while a range is in force, and lifts it.
+                    applyDateRange(draftStartDay, draftEndDay);
                     dialog.dismiss();
                 }
             }
@@ -370,6 +389,63 @@
         contentLayout.addView(btnContent);
         dialog.setContentView(contentLayout);
         dialog.show();
+        // Fills in the range in force once the calendar is on screen.
+        showDraftRange(calendarView);
+    }
+
+    /**
+     * Brings the dialog's two labels and the calendar's marks in line with the draft range. All
+     * marks are redrawn together, so a day shared by both sides keeps its mark when only one side
+     * moves away from it.
+     */
+    private void showDraftRange(MaterialCalendarView calendarView) {
+        String startLabel = draftStartDay == null ? UNSET_DAY_LABEL : formatDate(draftStartDay);
+        String endLabel = draftEndDay == null ? UNSET_DAY_LABEL : formatDate(draftEndDay);
+        startTimeView.setText(startLabel);
+        endTimeView.setText(endLabel);
+
+        if (!markedDays.isEmpty()) {
+            calendarView.unmarkDays(markedDays);
+        }
+        List<CalendarDay> days = new ArrayList<>();
+        if (draftStartDay != null) {
+            days.add(CalendarDay.from(draftStartDay));
+        }
+        // A range of a single day is marked once.
+        if (draftEndDay != null && !endLabel.equals(startLabel)) {
+            days.add(CalendarDay.from(draftEndDay));
+        }
+        if (!days.isEmpty()) {
+            calendarView.markDays(days, 1);
+        }
+        markedDays = days;
+    }
+
+    /**
+     * Puts a date range in force and reloads. Two nulls lift the range.
+     */
+    private void applyDateRange(Date start, Date end) {
+        // The filter fields are updated before the reload, so the data source's date queries see
+        // the new range.
+        startDay = start;
+        endDay = end;
+        updateDateFilterLabel();
+        reload();
+    }
+
+    /**
+     * Spells out the range in force on the date filter, or shows the layout's text without one.
+     */
+    private void updateDateFilterLabel() {
+        if (!isDateRangeApplied()) {
+            dateFilterView.setText(dateFilterHint);
+        } else if (endDay == null) {
+            dateFilterView.setText(formatDate(startDay) + " 至今");
+        } else if (startDay == null) {
+            dateFilterView.setText("截至 " + formatDate(endDay));
+        } else {
+            dateFilterView.setText(formatDate(startDay) + " 至 " + formatDate(endDay));
+        }
     }
 
     /**
